The ability-key tests prove that a cooldown blocks a second press, but never that the key works again once the cooldown is cleared. A procedure that spent its cooldown and then stayed blocked for good would pass. Nothing presses a key for a slot that is still locked while other class flags are set. Nothing shows that each slot keeps its own cooldown, or that /resetcooldowns clears slots one, four and six together. I want these gaps covered, so that the gating on every ability key is pinned down from both sides: blocked when it should be, usable again when it should be.

The tests for ability keys follow one pattern. They choose a class by chat command, set the capability flags that unlock a slot and pick its ability, press the slot's key once, and then check the visible effect and the cooldown in PlayerVariables. For slot one, the Pyromancer case shows that a hit sets ab1cooldown to 500 and that a later press during that cooldown leaves the remaining mob untouched. The Technomancer case checks a single press, one ShrapnelsEntity and a cooldown of 400. Slot four records the overheat command once, sets ab4cooldown to 600, and records nothing on a press inside those 600 ticks. Slot six summons one PainLauncherEntity from two presses for a Technomancer. For a Pyromancer it spends 700 even with no mob in reach, and after /resetcooldowns it gives ERUPTION to a mob 10 blocks away.

All but one of these tests stop once the cooldown is spent. The only test that clears a cooldown and presses again is the Pyromancer slot-six case. Even there, the mob that finally gets ERUPTION is spawned after the reset, so the test never shows a mob in reach being refused while the 700 is running. That leaves a whole class of bugs uncaught. If a procedure wrote its cooldown and never let it be cleared, or checked the wrong cooldown field, every assertion that a second press does nothing would still hold. A cooldown test is only convincing when the same key, in the same setup, works again once the cooldown is gone.

The second gap is the locked slot. The slot-four test presses V before ability4 is set and sees nothing recorded. Slots one and six are always unlocked before their keys are pressed, though. No test sets the ability choices for several slots, unlocks one, and checks that only that slot's key acts and only its cooldown moves. A key handler that read the wrong abilityN flag, or wrote into the wrong cooldown field, would get through.

I keep to what the file already drives and does not guess. The keys are Y for slot one, V for slot four and B for slot six. The Pyromancer's ftf, oh and et flags pick the abilities for those slots. The effects are f_19615_ on the nearest mob, the recorded overheat command, and ERUPTION inside the 15-block box. /resetcooldowns is an existing chat command. Slots two, three and five get no new cases, because no key for them appears anywhere in these tests, and inventing one would test my guess rather than the mod.

For slot one, I extend the Pyromancer test past its blocked press. It first asserts that ab1cooldown is still above zero at that point. I do not assert an exact value, because I cannot tell from these lines whether the cooldown counts down during the extra ticks. Then /resetcooldowns must bring ab1cooldown to 0. Pressing Y again must then give f_19615_ to the mob at -2.5 and spend exactly 500 again. That is the mob the test already refused once, so the same target goes from refused to reached. For the Technomancer, a second press inside the 400 must leave the shrapnel count at 1. After a reset, a third press must make it 2 and set ab1cooldown back to 400.

For slot four, the overheat command string is already spelled out in the assertion. I move it into a local so the test can compare against two copies of it. After the third, blocked press, I reset and press V again. The recorded list must then hold the overheat command twice and nothing from the coldsnap branch, and ab4cooldown must be 600 again. This also keeps the first-matching-branch rule true on a later run, not only on the first one.

For the Technomancer's slot six, after the existing assertions I reset and press B once more. That must give exactly two launchers, both at (1.5, 64, 1.5), with ab6cooldown at 600. For the Pyromancer's slot six, I restructure the second half. The near mob at 10.5 is spawned while the 700 is still running, and a press at that point must leave it without ERUPTION. Only after /resetcooldowns does the same press give ERUPTION, and ab6cooldown must read 700 again. The mob is at 10 blocks, inside the 15-block box the test already relies on, so the refused press can only come from the cooldown.

Counting entities of one type comes up now in four places, each as the long getEntities().stream().filter(X.class::isInstance).count() chain. I add a small private count helper next to mob() and use it in the shrapnel and launcher checks. The position check for the launchers still streams the entities itself, because it needs allMatch on m_20182_, not a count.

Then come two new tests. The first makes the player a Pyromancer with ftf, oh and et set, syncs the variables the same way the slot-one test does, and places a mob 3 blocks away. Pressing Y, V and B with no slot unlocked must change nothing: no f_19615_, no ERUPTION, no recorded command, and 0 in ab1cooldown, ab4cooldown and ab6cooldown. Then only ability1 is unlocked and the same three keys are pressed again. The mob must now have f_19615_ but still no ERUPTION, the command list must stay empty, and only ab1cooldown may read 500 while the other two stay 0. That shows both the per-slot gate and per-slot cooldowns.

The second new test unlocks all three slots for the Pyromancer, with a mob at 3.5. It presses each key and asserts each cooldown right after its own press: 500, 600 and 700. A single /resetcooldowns must then bring all three to 0 together. A second round of presses must spend them again and leave two overheat commands recorded. I assert each cooldown straight after its press, as the existing tests do, so the check does not depend on whether cooldowns tick down between presses.

I compare the cooldowns one field at a time with assertEquals rather than as a list of numbers. The existing tests use assertEquals(500, …) in a way that compiles whether the fields are int or double. A List.of comparison would quietly fail if they are double.

Take the Technomancer's slot one as an example. Today it ends after one press with 1 shrapnel and 400. Under the extended test, the second press still leaves 1 and the reset-and-press gives 2 and 400. A procedure that skipped the spawn on every press after the first would pass today but fail now. In the locked-slot test, a handler that checked ability1 for the B key would fire ERUPTION on the 3-block mob once slot one is unlocked. The assertFalse on ERUPTION catches that, and so does the check that ab6cooldown is 0.

The header comment says how the tests pick classes and read effects. I extend it by a sentence saying that cooldown checks also press again after /resetcooldowns, and that locked slots are checked to ignore their keys. That way the comment still describes what the file does. No existing assertion is dropped or loosened. The shrapnel count only moves into the helper, with the same expected value.

@@ -4,7 +4,9 @@
  * effects, spawned entities, explosions, recorded server commands and cooldown values in the
  * PlayerVariables capability. Each test starts its own game and sets capability flags directly, to
  * pick a class and unlock abilities before pressing keys. Several checks read both the server
- * player's and the client player's copies to confirm that values are synced.
+ * player's and the client player's copies to confirm that values are synced. Cooldown checks also
+ * press the key again after /resetcooldowns, so each slot is shown to work again once its cooldown
+ * is cleared, and locked slots are checked to ignore their keys and spend nothing.
  */
 package net.mcreator.outridersworldslayer;
 
@@ -77,6 +79,13 @@
 		return mob;
 	}
 
+	/**
+	 * Counts the overworld's entities of the given type.
+	 */
+	private static long count(StandInGame game, Class<?> type) {
+		return game.overworld().getEntities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void eachSkillMenuKeyOpensItsMenu() {
 		StandInGame game = StandInGame.start();
@@ -119,6 +128,14 @@
 		// The second press comes while that 500 is still running, so even the only mob left is not
 		// affected.
 		assertFalse(second.m_21023_(MobEffects.f_19615_));
+		assertTrue(vars(game.serverPlayer()).ab1cooldown > 0);
+		// Once the cooldown is cleared the same key reaches the mob it just refused and spends the
+		// full 500 again.
+		game.chat("/resetcooldowns");
+		assertEquals(0, vars(game.serverPlayer()).ab1cooldown);
+		press(game, GLFW.GLFW_KEY_Y);
+		assertTrue(second.m_21023_(MobEffects.f_19615_));
+		assertEquals(500, vars(game.serverPlayer()).ab1cooldown);
 	}
 
 	@Test
@@ -129,7 +146,15 @@
 		vars(game.serverPlayer()).tscrapnel = true;
 		press(game, GLFW.GLFW_KEY_Y);
 		// Exactly one shrapnel entity per press, and a cooldown of 400, not the Pyromancer's 500.
-		assertEquals(1, game.overworld().getEntities().stream().filter(ShrapnelsEntity.class::isInstance).count());
+		assertEquals(1, count(game, ShrapnelsEntity.class));
+		assertEquals(400, vars(game.serverPlayer()).ab1cooldown);
+		press(game, GLFW.GLFW_KEY_Y);
+		// A second press inside the 400 shoots nothing more.
+		assertEquals(1, count(game, ShrapnelsEntity.class));
+		game.chat("/resetcooldowns");
+		press(game, GLFW.GLFW_KEY_Y);
+		// After the reset the key shoots again and spends the same 400.
+		assertEquals(2, count(game, ShrapnelsEntity.class));
 		assertEquals(400, vars(game.serverPlayer()).ab1cooldown);
 	}
 
@@ -149,11 +174,19 @@
 		press(game, GLFW.GLFW_KEY_V);
 		// Only the overheat command runs, so the coldsnap branch is skipped once the first branch
 		// has matched.
-		assertEquals(List.of("effect give @e[distance=0..20,type=!player] outriders_worldslayer:overheat_affect 1 1 true"), recorded);
+		String overheat = "effect give @e[distance=0..20,type=!player] outriders_worldslayer:overheat_affect 1 1 true";
+		assertEquals(List.of(overheat), recorded);
 		assertEquals(600, v.ab4cooldown);
 		press(game, GLFW.GLFW_KEY_V);
 		// The third press falls inside the 600-tick cooldown, so nothing more is recorded.
 		assertEquals(1, recorded.size());
+		game.chat("/resetcooldowns");
+		assertEquals(0, v.ab4cooldown);
+		press(game, GLFW.GLFW_KEY_V);
+		// After the reset the same branch wins again: a second overheat command, still no coldsnap,
+		// and another 600.
+		assertEquals(List.of(overheat, overheat), recorded);
+		assertEquals(600, v.ab4cooldown);
 	}
 
 	@Test
@@ -170,6 +203,12 @@
 		// 0.5) becomes (1.5, 64, 1.5).
 		assertEquals(new Vec3(1.5, 64, 1.5), launchers.get(0).m_20182_());
 		assertEquals(600, vars(game.serverPlayer()).ab6cooldown);
+		game.chat("/resetcooldowns");
+		press(game, GLFW.GLFW_KEY_B);
+		// Once reset, the key summons a second launcher at the same spot beside the player.
+		assertEquals(2, count(game, PainLauncherEntity.class));
+		assertTrue(game.overworld().getEntities().stream().filter(PainLauncherEntity.class::isInstance).allMatch(e -> e.m_20182_().equals(new Vec3(1.5, 64, 1.5))));
+		assertEquals(600, vars(game.serverPlayer()).ab6cooldown);
 	}
 
 	@Test
@@ -184,12 +223,83 @@
 		// A mob 20 blocks away is outside the 15-block box and goes untouched, yet ab6cooldown is
 		// still set to 700.
 		assertEquals(700, vars(game.serverPlayer()).ab6cooldown);
-		// The cooldown is cleared before the second try; at 10 blocks the mob is inside the box
-		// and gets ERUPTION.
-		game.chat("/resetcooldowns");
+		// At 10 blocks a mob is inside the box, but a press while the 700 still runs leaves it
+		// alone.
 		MaulerEntity near = mob(game, 10.5);
 		press(game, GLFW.GLFW_KEY_B);
+		assertFalse(near.m_21023_(OutridersWorldslayerModMobEffects.ERUPTION.get()));
+		// The cooldown is cleared before the next try; now the same mob gets ERUPTION and 700 is
+		// spent again.
+		game.chat("/resetcooldowns");
+		press(game, GLFW.GLFW_KEY_B);
 		assertTrue(near.m_21023_(OutridersWorldslayerModMobEffects.ERUPTION.get()));
+		assertEquals(700, vars(game.serverPlayer()).ab6cooldown);
+	}
+
+	@Test
+	void lockedSlotsIgnoreTheirKeysAndEachSlotSpendsOnlyItsOwnCooldown() {
+		StandInGame game = StandInGame.start();
+		game.chat("/choosepyro");
+		PlayerVariables v = vars(game.serverPlayer());
+		// The Pyromancer's abilities for slots one, four and six are chosen, but no slot is
+		// unlocked yet.
+		v.ftf = v.oh = v.et = true;
+		v.syncPlayerVariables(game.serverPlayer());
+		MaulerEntity target = mob(game, 3.5);
+		List<String> recorded = game.server().m_129892_().recorded;
+		press(game, GLFW.GLFW_KEY_Y);
+		press(game, GLFW.GLFW_KEY_V);
+		press(game, GLFW.GLFW_KEY_B);
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
+		assertFalse(target.m_21023_(OutridersWorldslayerModMobEffects.ERUPTION.get()));
+		assertEquals(List.of(), recorded);
+		assertEquals(0, v.ab1cooldown);
+		assertEquals(0, v.ab4cooldown);
+		assertEquals(0, v.ab6cooldown);
+		// Unlocking slot one alone makes only its key work; the other two slots still act on
+		// nothing and spend nothing.
+		v.ability1 = true;
+		v.syncPlayerVariables(game.serverPlayer());
+		press(game, GLFW.GLFW_KEY_Y);
+		press(game, GLFW.GLFW_KEY_V);
+		press(game, GLFW.GLFW_KEY_B);
+		assertTrue(target.m_21023_(MobEffects.f_19615_));
+		assertFalse(target.m_21023_(OutridersWorldslayerModMobEffects.ERUPTION.get()));
+		assertEquals(List.of(), recorded);
+		assertEquals(500, v.ab1cooldown);
+		assertEquals(0, v.ab4cooldown);
+		assertEquals(0, v.ab6cooldown);
+	}
+
+	@Test
+	void resetCooldownsClearsEverySlotAtOnceAndEachKeyWorksAgain() {
+		StandInGame game = StandInGame.start();
+		game.chat("/choosepyro");
+		PlayerVariables v = vars(game.serverPlayer());
+		v.ability1 = v.ability4 = v.ability6 = true;
+		v.ftf = v.oh = v.et = true;
+		v.syncPlayerVariables(game.serverPlayer());
+		mob(game, 3.5);
+		List<String> recorded = game.server().m_129892_().recorded;
+		press(game, GLFW.GLFW_KEY_Y);
+		assertEquals(500, v.ab1cooldown);
+		press(game, GLFW.GLFW_KEY_V);
+		assertEquals(600, v.ab4cooldown);
+		press(game, GLFW.GLFW_KEY_B);
+		assertEquals(700, v.ab6cooldown);
+		// One reset clears all three slots together.
+		game.chat("/resetcooldowns");
+		assertEquals(0, v.ab1cooldown);
+		assertEquals(0, v.ab4cooldown);
+		assertEquals(0, v.ab6cooldown);
+		// Each key then works again and spends its own full cooldown.
+		press(game, GLFW.GLFW_KEY_Y);
+		assertEquals(500, v.ab1cooldown);
+		press(game, GLFW.GLFW_KEY_V);
+		assertEquals(600, v.ab4cooldown);
+		press(game, GLFW.GLFW_KEY_B);
+		assertEquals(700, v.ab6cooldown);
+		assertEquals(2, recorded.size());
 	}
 
 	@Test
